The cached page url command spells out the same conversion from string argument to integer separately for width, height and resolution, while the rule for valid numbers is noted only beside the first. State that rule once, so the three cannot drift apart. Replies and errors must stay unchanged.

The width, height and resolution arrive as strings at positions 2, 3 and 4, and each is read with its own `Integer.parseInt(args.getString(n))`. Only the index differs. The comment about what counts as a valid number sits above the width line but speaks for all three. If someone later adjusts how one dimension is read, nothing ties the other two to it, and the comment quietly becomes wrong for some of them.

I want one small private method that takes the array and an index and does exactly that read and parse, with the comment moved onto it. The tempting shortcut is `args.getInt(n)`, but it is not equivalent. Android's version coerces strings through a double, so "1024.5" would be accepted as 1024, and "1024px" would raise a `JSONException` and land in the branch that replies "Json Error". Today both raise `NumberFormatException`, which that branch does not catch. Keeping `getString` followed by `parseInt` preserves the distinction. I also leave out any catching inside the method: it declares `JSONException` and lets both exceptions reach `run`, so the existing handling there still decides the reply.

With "1024", "768" and "150" at the three positions, the present lines give 1024, 768 and 150, and the new calls give the same ints. With "1024px" as the width, the present code throws before it looks at the height, and the new code does too, because the three calls stay in the same order. A missing argument still makes `getString` throw `JSONException` and still ends in "Json Error".

`GapCommandMap` registers this handler under "getCachedPageUrl" through its no-argument constructor, which is untouched, and the new method is private, so no caller has to change. A test should pin the order of the three indexes, using distinct values so that a swap shows up, and should check that a malformed number and a missing one are still told apart.

@@ -31,11 +31,9 @@
             String fileId = args.getString(1);
             // Always empty here, and passed on as the cache call's `sizeType` argument.
             String secondaryPageRef = "";
-            // Each number must parse as a decimal int, for example "1024". A value like "1024px"
-            // throws `NumberFormatException` and none of the later arguments are read.
-            int width = Integer.parseInt(args.getString(2));
-            int height = Integer.parseInt(args.getString(3));
-            int resolution = Integer.parseInt(args.getString(4));
+            int width = parseIntArg(args, 2);
+            int height = parseIntArg(args, 3);
+            int resolution = parseIntArg(args, 4);
             fetchCachedPageUrl(issueId, fileId, secondaryPageRef, width, height, resolution, results);
         } catch (JSONException e) {
             results.onStringError("Json Error");
@@ -47,6 +45,15 @@
             // debug check failure.
             DebugChecks.assertTrueWithMessage(false, "Wrong int parameters requesting a cached page url");
         }
+    }
+
+    /**
+     * Reads one numeric argument, which is sent as a string. It must parse as a decimal int, for
+     * example "1024". A value like "1024px" throws `NumberFormatException`, and `run` then reads
+     * none of the later arguments.
+     */
+    private static int parseIntArg(JSONArray args, int index) throws JSONException {
+        return Integer.parseInt(args.getString(index));
     }
 
     private void fetchCachedPageUrl(String issueId, String fileId, String sizeType, int width, int height, int resolution, final JsonResultListener results) {
